The chat host, chat port and dialog interval in the server configuration are overwritten at runtime from the login and register responses. They are read somewhere else, probably on other threads: when the chat connection is configured, and when the publish dialog schedules its timer. The fields are plain statics, so Java does not guarantee that those readers ever see the new values. The chat client could connect to the compiled-in default host and port, or use the default interval, after the server has said otherwise. Readers on any thread should reliably see the last values applied from the server. Existing callers must keep compiling unchanged.

ServerConfig is almost entirely compile-time constants, and those are not a concern here. Final strings and ints are fixed at class initialisation and are safe to read from any thread. Only three members are mutable: XMPP_SERVER_IP, XMPP_SERVER_PORT and SHOW_DABAN_DLG_INTERVAL. They start at "chat.travel.example", 5222 and 5.

The login and register parsers later overwrite all three with values from the server response. They assign xmpp_domain to the host, xmpp_port to the port and the interval they read to SHOW_DABAN_DLG_INTERVAL. The readers are elsewhere. BaseXmpp passes the host and port into the chat ConnectionConfiguration, and PublishDabanDialog multiplies the interval by 1000 when it schedules its timer.

Response parsing in a client like this probably runs on a network thread. The chat connection is probably opened from its own worker thread, and the dialog from the UI thread. So writer and readers are likely to be different threads.

The documentation in the file promises more than the code delivers. The class comment says a write from any caller "is seen by every later reader". The host's comment says code that reads it "gets whatever value was last assigned at runtime". For plain static fields the Java memory model guarantees neither.

Without a happens-before edge between the parser's write and the connection thread's read, the reader may see the old value for an arbitrary time. It may even keep a copy in a register and never see the new one. Whether that happens depends on the JIT and the hardware, which is what makes this kind of bug hard to spot.

Here is what it looks like in practice. Say the login response carries a host string H and port 5223. Today the parser writes H and 5223. Then the XMPP connection thread builds its configuration, reads XMPP_SERVER_IP and XMPP_SERVER_PORT, and is allowed to get "chat.travel.example" and 5222. The client then tries the default endpoint even though the server named a different one.

The interval has the same problem. With a server value of 8, the dialog may still schedule at 5 * 1000 milliseconds rather than 8 * 1000. With volatile fields, any read that comes after the write in synchronisation order sees H, 5223 and 8.

The fix has to keep every caller compiling and working as it does now. The parsers assign the fields directly with plain "=", and BaseXmpp, PublishDabanDialog and the tests read them directly. That rules out turning them into AtomicReference or AtomicInteger, or hiding them behind synchronized getters and setters. Any of those would break the direct assignments and reads that callers make today.

A private lock object with accessor methods would not help either. The existing callers would bypass it, and the fields would stay just as racy.

Declaring the three fields volatile is the one change that keeps the field names, types and direct access syntax exactly as they are. It also gives each write a happens-before edge to every read that observes it. A volatile reference write also publishes the String safely, although Strings are immutable anyway. A volatile int write is atomic, which it already was for int.

What volatile does not fix is that host and port are two separate fields written one after the other. A reader that runs between the two writes can still see the new host with the old port. In BaseXmpp's case, the host is read first and the port second.

Closing that gap properly would need the host and port to be published together as one object. That means changing how the parsers and BaseXmpp use these fields, which is outside this file and outside this task. I will not pretend volatile closes the gap. Instead I will state the limitation in the port's comment, so nobody relies on the pair being updated atomically.

The comments must match the new code, because several of them currently make the false promise. The file's opening comment lists the three fields as the runtime-changeable ones. It will now also say they are volatile and why. The class Javadoc's claim about later readers becomes accurate once it is tied to volatile, and I will reword it to say so. The host's comment keeps its point that the field is not inlined into callers and does not affect XMPP_SERVICE_NAME, and it gains the visibility explanation. The port's comment gains the note about the host and port not being updated as a pair.

The dialog interval currently has only its one-line Chinese comment. I will keep that line and add a short Javadoc explaining why the field is volatile, so it reads like the other two mutable fields.

XMPP_SERVICE_NAME and XMPP_GROUP_SUFFIX stay final, and nothing about them changes. Being final constants, they are already safe to share, and their comments remain true.

Several behaviours stay exactly as they are. The initial values stay "chat.travel.example", 5222 and 5. ParseLoginTest, which asserts 5222 and 5 after parsing, and ParseRegisterTest, which asserts 5222, see the same results. The parsers' assignments and the readers' expressions compile unchanged, because volatile is invisible at the use site. No URL, return code or timeout changes, so nothing a server or stored data depends on moves. Volatile reads cost slightly more than plain ones, but these fields are read a handful of times per session, so that does not matter.

A test should pin down two things. First, reflection should show that each of the three fields carries the volatile modifier, so a later cleanup cannot quietly drop it. Second, a cross-thread check should assign new host, port and interval values on one thread, read them on a second thread started afterwards, and confirm the new values.

The second check cannot prove the absence of a race, since a plain field would usually pass it too. The modifier check is the part that actually guards the fix, and the existing assertions on 5222 and 5 should keep passing as they are.

@@ -6,14 +6,18 @@
  * base means recompiling those callers too. A few names resolve to the same path, so the list
  * holds aliases and not only distinct calls: DT_GET_ROUTE_COMMENT and DT_GET_COMMENTS share one
  * path, and DT_ADD_ROUTE_COMMENT and DT_ADD_COMMENT share another. Only the chat host, chat port
- * and dialog interval are non-final and can be changed at runtime.
+ * and dialog interval are non-final and can be changed at runtime. Those three are declared volatile,
+ * because they are written while a server response is parsed and are read elsewhere, possibly on
+ * another thread, so the written values must be visible to those readers.
  */
 package com.veltelix.travel.net;
 
 /**
  * Every member is static, so callers read values as ServerConfig.NAME without making an instance.
- * The three non-final fields are shared by the whole process, so a write from any caller is seen
- * by every later reader.
+ * The three non-final fields are shared by the whole process and are declared volatile. A write to
+ * one of them from any thread happens-before every read that observes it, so a reader on another
+ * thread gets the assigned value rather than a stale copy of the compiled-in default. Each field is
+ * volatile on its own; writes to two of them are not applied together as a single update.
  */
 public class ServerConfig {
 	public static final String SERVER_URL = "http://api.travel.example:12306";
@@ -32,16 +36,21 @@
 			+ "/app/user/ToAgreement";
 
 	/**
-	 * This field is not final, so it is not inlined into callers. Code that reads it gets whatever
-	 * value was last assigned at runtime, and a reassignment here does not change
-	 * XMPP_SERVICE_NAME.
-	 */
-	public static String XMPP_SERVER_IP = "chat.travel.example";
-	/**
-	 * This is also non-final, so it can be overridden at runtime alongside the host. 5222 is the
-	 * standard port for XMPP client connections.
-	 */
-	public static int XMPP_SERVER_PORT = 5222;
+	 * This field is not final, so it is not inlined into callers. It is assigned when the login
+	 * or register response is parsed and read later when the chat connection is configured,
+	 * probably on a different thread. It is volatile so that such a read sees the value last
+	 * assigned at runtime; a plain static would let the reading thread keep seeing the default.
+	 * A reassignment here does not change XMPP_SERVICE_NAME.
+	 */
+	public static volatile String XMPP_SERVER_IP = "chat.travel.example";
+	/**
+	 * This is also non-final, so it can be overridden at runtime alongside the host, and it is
+	 * volatile for the same reason. Host and port are still two separate fields written one after
+	 * the other, so a reader that runs while a response is being applied can see the new host with
+	 * the old port; volatile only makes each single write visible. 5222 is the standard port for
+	 * XMPP client connections.
+	 */
+	public static volatile int XMPP_SERVER_PORT = 5222;
 	/**
 	 * This name is final and stays fixed even if XMPP_SERVER_IP is reassigned. The two begin with
 	 * the same text, but changing the connection host does not change the service name.
@@ -551,5 +560,11 @@
 	public static final int HTTP_TIME_OUT = 30000;
 
 	// 大班用户弹框提示的数据
-	public static int SHOW_DABAN_DLG_INTERVAL = 5;
+	/**
+	 * This is non-final and volatile. It is assigned when the login or register response is parsed
+	 * and read when the publish dialog schedules its timer, possibly on a different thread from the
+	 * one that parsed the response; volatile makes that read see the last assigned value rather
+	 * than a stale default.
+	 */
+	public static volatile int SHOW_DABAN_DLG_INTERVAL = 5;
 }
